An asset stream model knows how many entities it expects and how many tracking events and summaries are stored, but it cannot say how far along the stream is. Callers should be able to read how many entities are missing, whether the stream is complete, and a whole percentage. Surplus entities must not produce nonsense, and a stream expecting nothing counts as complete. Existing results stay unchanged.

The model carries expectedEntityCount next to the stored counters, but the only value it derives from them is totalCount, the sum of trackingEventCount and summaryCount. Anyone who wants to know whether a stream is finished has to compare the two numbers outside the model. That is easy to get wrong because both are UInt. If 10u entities are expected and 12u are stored, a plain expectedEntityCount - totalCount wraps to 4294967294u instead of reporting that nothing is missing.

I want the model to answer this itself with three read-only properties: the remaining count, a completion flag and a percentage. TrackingRepository.loadStreams already returns a list of these models, so its callers can use the answers directly. I derive them from the counters rather than adding constructor parameters, because a stored progress value could disagree with the counters it describes. It also leaves the constructor calls in the sync adapter and the entity mappers as they are, and equality, hashing and toString still cover the same eleven properties. The header comment should say that progress is derived and not part of those.

The comparison cannot safely build on totalCount, whose comment says that 4294967295u plus 1u gives 0u. With that wrapped sum, a stream that has more than enough would look empty. Changing totalCount would alter a result that callers may depend on, so I leave it alone and add the same two counters as ULong in a private property. The sum of two UInt values always fits there. I count only tracking events and summaries, as totalCount does. That is probably what the expected count refers to, but it should be checked against whatever supplies expectedEntityCount.

With 10u expected, 6u tracking events and 1u summary, totalCount is 7u today and stays 7u; the new properties give 3u remaining, not complete, and 70 percent. With 10u expected and 12u stored, they give 0u remaining, complete, and 100 percent. The percentage rounds down, so 999u of 1000u is 99, and 100 appears only when nothing is missing. An expected count of 0u needs a decision, since it would otherwise divide by zero. I treat such a stream as complete at 100 percent, because nothing is outstanding, and the completion check runs before the division. If zero can also mean that the count is not known yet, callers have to make that distinction themselves, so the comment on the flag states the rule.

Tests should pin down a partial stream, an exact match, a surplus, an expected count of 0u, and the rounding at 999u of 1000u. One more case should use 4294967295u tracking events and 1u summary with 10u expected: totalCount must still be 0u there, while the stream reports itself complete.

@@ -3,7 +3,9 @@
  * how many entities it expects, and counts of what has been stored for it. Equality, hashing and
  * toString cover all eleven constructor properties, including the optional row id and counters.
  * Because rowId defaults to null and every counter defaults to zero, a model can be built from the
- * first six arguments alone and filled in later through a new instance.
+ * first six arguments alone and filled in later through a new instance. Progress towards the
+ * expected count is derived from the counters on each read, so it is not a constructor property and
+ * takes no part in equality, hashing or toString.
  */
 package app.asset
 
@@ -31,6 +33,31 @@
    */
   val totalCount: UInt
     get() = (trackingEventCount + summaryCount)
+
+  /**
+   * The same sum as [totalCount], widened to ULong so that it cannot wrap before it is compared
+   * with the expected count.
+   */
+  private val storedEntityCount: ULong
+    get() = trackingEventCount.toULong() + summaryCount.toULong()
+
+  /** Expected entities that are still missing, or 0u once the expected count is met or exceeded. */
+  val remainingEntityCount: UInt
+    get() {
+      val expected = expectedEntityCount.toULong()
+      val stored = storedEntityCount
+      return if (stored < expected) (expected - stored).toUInt() else 0u
+    }
+
+  /** True when no expected entity is missing. A stream that expects none is always complete. */
+  val isComplete: Boolean
+    get() = remainingEntityCount == 0u
+
+  /** Progress from 0 to 100, rounded down so that 100 is only reached by a complete stream. */
+  val progressPercent: Int
+    get() =
+      if (isComplete) 100
+      else (storedEntityCount * 100uL / expectedEntityCount.toULong()).toInt()
 
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
